An upload session in DocumentAttachmentSession copies the whole attachment into separate parts at construction, so a large file sits in memory twice for the entire transfer, and even a tiny one first allocates a full-size part. Uploads should hold the content only once and need extra memory for just the part in hand. The parts, their order, their packed form and the empty tail part must stay as they are, as must downloads. It is acceptable that callers leave the array unchanged until the upload ends, and that each fetched part is a new array. A zero or negative part size should no longer fail on small content.

The session keeps everything it transfers in one list, contentParts. For a download that is natural, because parts arrive one at a time. For an upload it is wasteful: createContentParts runs from the constructor, walks the content byte by byte through a ByteBuffer, and copies every full buffer into a fresh array that goes into the list. By the time the constructor returns, the list holds a complete second copy of the attachment.

The caller's own array usually does not go away either. A session built from a DocumentAttachment keeps a reference to that object in a field, and it probably holds its content for as long as it lives. So the copy is pure overhead, and it lasts until the session is dropped, not just until a part is sent. On a mobile client this is the kind of cost that decides whether a big attachment can be sent at all.

Take 100,000,000 bytes with the default part size of 524,288. Dividing by 256 gives 390,625, which is below the default, so the parts are 524,288 bytes each. The present lines build 190 full arrays plus a tail of 385,280 bytes, another 100,000,000 bytes on top of the source. Small content has the opposite oddity: 10 bytes cause a 524,288-byte buffer to be allocated in order to produce one 10-byte part.

None of this copying is needed, because the layout is plain arithmetic. Every part but the last has the same length, so part ind starts at ind times that length, and the last part is whatever remains. The session can keep a reference to the content, the part length and the count, and cut out a part only when somebody asks for it. That replaces the loop with two divisions and makes construction independent of the content's size, beyond whatever getContent itself costs.

I consider keeping the list and merely filling it with bulk copies instead of single puts. That is faster, but the second full copy remains, and that copy is the real problem. Dropping each part from the list after it is sent does not help the peak either, since everything is split before the first send. Storing ByteBuffer slices avoids copying, but it gives the list two kinds of element and still needs arrays at the edges, because currentContentPart returns a byte array. An offset and a length are simpler.

The layout has to come out exactly as today, since the server receives these parts by index. The present code takes the larger of content.length / 256, rounded down, and the requested size. Integer division gives the same floor without going through double. It also always appends a tail, even an empty one, so the count is content.length divided by the part length, plus one. I keep that plus one on purpose: it looks like an off-by-one, but removing it changes how many parts the server is sent.

Two inputs confirm this. With 1,000,000 bytes and the default size, today's loop yields parts of 524,288 and 475,712 bytes; the new arithmetic gives 1,000,000 / 524,288 + 1 = 2, with the second part at offset 524,288 and length 475,712. With 1,048,576 bytes today's loop yields two full parts and an empty third; the new count is 2 + 1 = 3, and the third part starts at 1,048,576 with length 0. Both copyOfRange and a ByteBuffer put accept a zero-length range at the very end of an array.

The part length needs care with a non-positive maxPartSize. Today 100 bytes with a size of 0 allocate a zero-length buffer, and the first put throws BufferOverflowException, whereas empty content with the same size passes and gives one empty part. Dividing by a part length of zero would make even the empty case fail, so a lower bound of one byte is necessary. It also lets the 100-byte case work, as 100 one-byte parts plus the empty tail. From 256 bytes up the floor is already at least 1, so those results do not move.

Overflow is worth checking because content can be large. For any valid index the offset never exceeds content.length, so the multiplication is safe. Computing the end as offset plus part length could overflow with a huge requested size, so I take the smaller of the part length and what remains after the offset. That never goes beyond the array length.

packContentPart currently fetches the part and then copies it again behind the index byte. If it kept doing that, each send would create two part-sized arrays. For an upload it can copy straight from the content into the outgoing buffer, so only the packed array is made. The index is still cast to one byte and still comes first. For 1,000,000 bytes at ind 1, both old and new code give 475,713 bytes starting with 1. A small private helper lets the received-part case share the same packing, so a download session that is packed still behaves as it does now.

currentContentPart keeps its contract of returning null past the end, with total as the bound for uploads and the list size for downloads. The client compares an MD5 of this part with a checksum and separately sends the packed form, so a part may be cut twice per round. Both arrays are short-lived and bounded by the part length. The visible difference is that repeated calls on an upload return equal but distinct arrays. I prefer that to caching the part, which would bring back state to invalidate whenever ind moves.

result has to go on returning the full content for an upload, even though the list is now empty there. It returns a copy rather than the stored array, because today's result is also independent of the caller's array and handing out the live one would let a reader alter a transfer in progress. The download path keeps joining the list in order. If anything appended a received part to an upload session, result would now ignore it; the client probably never does that, as the two directions use different constructors, but it is worth a check.

One real trade-off remains. Today the parts are a snapshot, so a caller may overwrite its array right after constructing the session. With the content read in place, such a change leaks into the parts not yet sent. A defensive clone would undo the whole gain, so I state the requirement on the content constructor instead. The attachment loader and the sync service probably pass arrays they do not touch again, which should be confirmed.

A test in the same package should pin the layout by walking sessions for 0, 10, 1,000,000 and 1,048,576 bytes, checking each part's length, the leading index byte of the packed form, and that the unpacked pieces concatenate to the source. It should check that result equals the content but is a different array, and that a size of 0 works for both empty and 100-byte content. A download session with a few appended parts should still join them in order and give an empty array when there are none.

@@ -1,16 +1,17 @@
 /*
  * Holds the state of a chunked attachment transfer shared between DocumentAttachmentClient and the
- * async tasks. For upload, the content constructors split the bytes into parts up front and ind
- * walks them via packContentPart and nextContentPart. For download, the client appends each
+ * async tasks. For upload, the content constructors keep a reference to the bytes and work out the
+ * part layout; each part is cut out only when asked for, and ind walks the parts via
+ * packContentPart and nextContentPart. For download, the client appends each
  * received part and setRemains derives total and ind from the server's count of remaining parts.
  * progress, isDone and result read that shared state; sessionUid is set by the client once the
  * server opens a session.
  */
 package mobi.lanvilin.sync.client;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentAttachmentSession {
@@ -27,6 +28,17 @@
     protected String sessionUid;
     protected int maxPartSize;
     private boolean done;
+    /**
+     * Upload only: the caller's array, read in place. Null for a download session.
+     */
+    private byte[] content;
+    /**
+     * Upload only: the length of every part but the last, which is shorter and may be empty.
+     */
+    private int partSize = 0;
+    /**
+     * Download only: the received parts in order of arrival. Stays empty for an upload session.
+     */
     private List<byte[]> contentParts = new ArrayList<>();
     private int total = 0;
     private int ind = 0;
@@ -52,16 +64,17 @@
 
     /**
      * Content constructors leave maxPartSize at 0; the value passed only sizes the parts.
+     * The content is not copied, so it must stay unchanged until the upload has ended.
      */
     public DocumentAttachmentSession(String documentUri, String fieldName, byte[] content, int maxPartSize) {
         this.documentUri = documentUri;
         this.fieldName = fieldName;
-        this.createContentParts(content, maxPartSize);
+        this.splitContent(content, maxPartSize);
     }
 
     public DocumentAttachmentSession(DocumentAttachment documentAttachment, int maxPartSize) {
         this.documentAttachment = documentAttachment;
-        this.createContentParts(documentAttachment.getContent(), maxPartSize);
+        this.splitContent(documentAttachment.getContent(), maxPartSize);
     }
 
     public int progress() {
@@ -75,9 +88,13 @@
     }
 
     /**
-     * Parts are joined in list order; with no parts the result is an empty array.
+     * For an upload this is a copy of the whole content. For a download the received parts are
+     * joined in list order; with no parts the result is an empty array.
      */
     public byte[] result() {
+        if (content != null) {
+            return Arrays.copyOf(content, content.length);
+        }
         int contentSize = 0;
         for (byte[] contentPart : contentParts) {
             contentSize += contentPart.length;
@@ -98,7 +115,14 @@
         }
     }
 
+    /**
+     * An upload part is cut out of the content on each call, so every call returns a new array.
+     */
     public byte[] currentContentPart() {
+        if (content != null) {
+            int offset = partOffset();
+            return ind < total ? Arrays.copyOfRange(content, offset, offset + partLength()) : null;
+        }
         return ind < contentParts.size() ? contentParts.get(ind) : null;
     }
 
@@ -119,46 +143,47 @@
     }
 
     protected byte[] packContentPart() {
+        if (content != null) {
+            // Packed straight from the content, without cutting the part out first.
+            return ind < total ? packPart(content, partOffset(), partLength()) : null;
+        }
         byte[] contentPart = currentContentPart();
-        if (contentPart != null) {
-            ByteBuffer buffer = ByteBuffer.allocate(contentPart.length + 1);
-            // The index is cast to one byte, so only its low eight bits are sent, for example ind
-            // 300 goes as 44.
-            buffer.put((byte) ind).put(contentPart);
-            return buffer.array();
-        } else {
-            return null;
-        }
+        return contentPart != null ? packPart(contentPart, 0, contentPart.length) : null;
+    }
+
+    private byte[] packPart(byte[] source, int offset, int length) {
+        ByteBuffer buffer = ByteBuffer.allocate(length + 1);
+        // The index is cast to one byte, so only its low eight bits are sent, for example ind
+        // 300 goes as 44.
+        buffer.put((byte) ind).put(source, offset, length);
+        return buffer.array();
     }
 
     protected void setSessionUid(String sessionUid) {
         this.sessionUid = sessionUid;
     }
 
-    private void createContentParts(byte[] content, int maxPartSize) {
-        int byteNumber = (int) Math.floor(content.length / (double) DEFAULT_MAX_PART_NUMBER);
+    /**
+     * Works out the part layout only; no content is copied here.
+     */
+    private void splitContent(byte[] content, int maxPartSize) {
+        int byteNumber = content.length / DEFAULT_MAX_PART_NUMBER;
         // Example: 1,000,000 bytes give floor(1,000,000/256) = 3906, below the 524,288 default, so
-        // parts are 524,288 and 475,712 bytes.
-        int bufferSize = byteNumber > maxPartSize ? byteNumber : maxPartSize;
-        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-        for (byte b : content) {
-            buffer.put(b);
-            if (!buffer.hasRemaining()) {
-                ((Buffer) buffer).rewind();
-                byte[] contentPart = new byte[buffer.limit()];
-                buffer.get(contentPart);
-                contentParts.add(contentPart);
-                ((Buffer) buffer).clear();
-            }
-        }
-        // The tail part is always added, so content that is an exact multiple of the part size,
+        // parts are 524,288 and 475,712 bytes. A part size is never below one byte, even when
+        // maxPartSize is zero or negative.
+        partSize = Math.max(1, Math.max(byteNumber, maxPartSize));
+        // The tail part is always counted, so content that is an exact multiple of the part size,
         // such as 1,048,576 bytes, ends with an empty third part.
-        int contentPartSize = buffer.position();
-        byte[] contentPart = new byte[contentPartSize];
-        ((Buffer) buffer).rewind();
-        buffer.get(contentPart, 0, contentPartSize);
-        contentParts.add(contentPart);
-        total = contentParts.size();
+        total = content.length / partSize + 1;
+        this.content = content;
+    }
+
+    private int partOffset() {
+        return ind * partSize;
+    }
+
+    private int partLength() {
+        return Math.min(partSize, content.length - partOffset());
     }
 
 }
